This flags class spells out its two flags separately in half a dozen places. The name lookup in getEnum(Vector), the bit listing in getSetBits, the zero-or-shared-bit test in the Is… methods and the printAll listing each hard-code both flag names. toString also builds a throwaway one-element Vector just to turn a name back into its constant. Adding a flag means editing every copy and keeping them in step. The flag list and the matching rule should each live in one place. Every public result, string, null return and ordering should stay exactly as it is today.

The class knows two flags, STOR_VDS_CFLAG_NO_FLAGS with value 0 and STOR_VDS_CFLAG_READONLY with value 1. It restates that pair many times. getEnum(Vector) has an if/else-if chain comparing each entry against both literal names. getSetBits has one hand-written test per flag, and each test repeats the expression "mask is zero and the flag is zero, or mask AND flag is positive". IsSTOR_VDS_CFLAG_NO_FLAGS has that same expression again, and IsSTOR_VDS_CFLAG_READONLY has its AND half. printAll prints both names as literals. These copies differ only in which constant they name. Nothing ties them together, so a third flag would mean touching each one and hoping none is missed.

I want one static table of the named constants in declaration order, plus two small private static helpers. The first, matches(mask, flag), holds the zero-or-shared-bit rule once. The second, findFlag(name), walks the table and returns the constant whose name equals the given entry, or null. getSetBits, printAll and getEnum(Vector) become loops over the table. The Is… methods delegate to matches. toString uses findFlag where it used to wrap the name in a Vector and call getEnum.

The table has to come after the two constants in the source. Static initialisers run in textual order, so the array would otherwise be rejected as an illegal forward reference. I also leave getEnum(long) as a switch. It casts to int before switching, so a value such as 4294967296 lands on case 0 and returns STOR_VDS_CFLAG_NO_FLAGS. A loop comparing full long values against the table would instead build a fresh "mask = 4294967296" instance, which is a visible change. The table comment therefore says honestly that a new flag still needs its case in getEnum as well.

isBitOn stays as it is. It tests only the AND of the argument with the mask, so two zero values give false. matches would give true for that pair because of its zero clause, so folding isBitOn into the helper would change its answer. IsSTOR_VDS_CFLAG_READONLY is different: the zero clause can only fire when the flag's own value is 0, and READONLY is 1. So routing it through matches gives the same result as its current AND-only test, and I can use the helper there.

The details of getEnum(Vector) matter. It calls v.get(i).equals(name), so a null entry throws NullPointerException today. findFlag keeps the call on the entry side, name.equals(flag.getName()), so that stays the same. An unknown entry still makes the whole call return null. Repeated names still OR harmlessly. An empty Vector still leaves temp at 0 and so yields STOR_VDS_CFLAG_NO_FLAGS through getEnum(long). The names are tried in the same order as before, though with distinct names the order cannot change the outcome anyway.

getSetBits must keep its order, because toString joins names in the order they come out. The table lists NO_FLAGS first and READONLY second, matching the two ifs being replaced. printAll keeps the blank line before and after and the two-space indent, so its output is the same text.

For toString, the old path for each listed name was a one-element Vector, then getEnum(Vector), then getEnum(long) on the flag's value, ending at the named constant. findFlag reaches the same constant directly. If a name were ever unknown, the old route returned null and getNameString threw on it. findFlag also returns null there, so even that corner behaves the same. I keep toString calling getSetBits rather than walking the table itself. getSetBits is public and the class has a public constructor, so keeping the call preserves whatever that method reports.

Two examples. For the default instance from the no-argument constructor, the mask is 0. Today getSetBits adds "STOR_VDS_CFLAG_NO_FLAGS" because 0 == 0 and the flag is 0. It skips READONLY because its value is 1 and 0 & 1 is 0. toString therefore prints STOR_VDS_CFLAG_NO_FLAGS under format 0. With the table, matches(0, NO_FLAGS) is true and matches(0, READONLY) is false, so the same single name comes out. For mask 3, obtained via getEnum(3), the old tests skip NO_FLAGS, since 3 is not 0 and 3 & 0 is 0, and add READONLY, since 3 & 1 is 1. The loop does exactly that, and toString prints STOR_VDS_CFLAG_READONLY rather than "mask = 3".

A Vector holding "STOR_VDS_CFLAG_READONLY" and "BOGUS" passed to getEnum returns null both before and after: the second entry finds no match in the table. The holder class gets its flags by calling getEnum(long) on a fresh instance and setFlags reads getLong. Neither is touched, so those callers see no difference.

A test should pin down a few things. getSetBits should return exactly the one name for masks 0 and 1 and for 3, and nothing for 2. toString of mask 2 should fall back to "mask = 2". getEnum(Vector) should return null for an unknown name, the NO_FLAGS constant for an empty Vector, and the same instance for a duplicated name. The Is… methods should answer true and false as today for masks 0, 1 and 2. printAll should print the same text. The test should also confirm that isBitOn with a zero argument still gives false.

@@ -28,6 +28,12 @@
     public static final STOR_VDS_FLAGS_T STOR_VDS_CFLAG_READONLY = new STOR_VDS_FLAGS_T( 1,"STOR_VDS_CFLAG_READONLY","string not available","string not available");
 
     /**
+     * Every named flag in declaration order; name lookups, bit listings and printAll walk this
+     * table, so a new flag needs an entry here besides its case in getEnum(long).
+     */
+    private static final STOR_VDS_FLAGS_T[] ALL_FLAGS = { STOR_VDS_CFLAG_NO_FLAGS, STOR_VDS_CFLAG_READONLY };
+
+    /**
      * Zero-valued instance named "mask = 0", a different object from STOR_VDS_CFLAG_NO_FLAGS; its
      * toString still prints STOR_VDS_CFLAG_NO_FLAGS because getSetBits matches a zero mask to that
      * flag.
@@ -50,20 +56,14 @@
 
     public boolean IsSTOR_VDS_CFLAG_NO_FLAGS()
         {
-        final long i = (long) _long;
         // The flag's own value is 0, so the AND branch can never exceed 0 and only a zero mask
         // returns true.
-        if (i == 0 && STOR_VDS_CFLAG_NO_FLAGS.getLong() == 0 || ((long) (STOR_VDS_CFLAG_NO_FLAGS.getLong() & i)) > 0)
-            return true;
-        return false;
+        return matches(_long, STOR_VDS_CFLAG_NO_FLAGS);
         }
 
     public boolean IsSTOR_VDS_CFLAG_READONLY()
         {
-        final long i = (long) _long;
-        if (((long) (STOR_VDS_CFLAG_READONLY.getLong() & i)) > 0)
-            return true;
-        return false;
+        return matches(_long, STOR_VDS_CFLAG_READONLY);
         }
 
     public String getAltFormatString()
@@ -93,17 +93,10 @@
         {
         // Each entry must match a flag name exactly; one unknown entry makes the whole call return
         // null, repeats are harmless under OR, and an empty Vector yields the NO_FLAGS constant.
-        if (v.get(i).equals("STOR_VDS_CFLAG_NO_FLAGS"))
-            {
-            temp = (long) (temp | STOR_VDS_CFLAG_NO_FLAGS.getLong());
-            }
-        else
-        if (v.get(i).equals("STOR_VDS_CFLAG_READONLY"))
-            {
-            temp = (long) (temp | STOR_VDS_CFLAG_READONLY.getLong());
-            } 
-        else
+        final STOR_VDS_FLAGS_T flag = findFlag(v.get(i));
+        if (flag == null)
             return null;
+        temp = (long) (temp | flag.getLong());
         }
         return getEnum(temp);
         }
@@ -159,13 +152,27 @@
         {
         final long i = e_vds_flags_t.getLong();
         final java.util.Vector v = new java.util.Vector();
-        // A zero mask matches only flags whose own value is zero, so 0 lists just
-        // STOR_VDS_CFLAG_NO_FLAGS; a nonzero mask lists each flag sharing a bit with it.
-        if (i == 0 && STOR_VDS_CFLAG_NO_FLAGS.getLong() == 0 || (long)(i & STOR_VDS_CFLAG_NO_FLAGS.getLong()) > 0)
-                v.add("STOR_VDS_CFLAG_NO_FLAGS");
-        if (i == 0 && STOR_VDS_CFLAG_READONLY.getLong() == 0 || (long)(i & STOR_VDS_CFLAG_READONLY.getLong()) > 0)
-                v.add("STOR_VDS_CFLAG_READONLY");
+        // Flags are listed in table order, so 0 lists just STOR_VDS_CFLAG_NO_FLAGS.
+        for (int j = 0; j < ALL_FLAGS.length; j++)
+            if (matches(i, ALL_FLAGS[j]))
+                v.add(ALL_FLAGS[j].getName());
         return v;
+        }
+
+    private static boolean matches(final long mask, final STOR_VDS_FLAGS_T flag)
+        {
+        // A zero mask matches only flags whose own value is zero; a nonzero mask matches each flag
+        // sharing a bit with it.
+        return mask == 0 && flag.getLong() == 0 || (long)(mask & flag.getLong()) > 0;
+        }
+
+    private static STOR_VDS_FLAGS_T findFlag(final Object name)
+        {
+        // The entry's own equals is called, so a null entry still throws as before.
+        for (int j = 0; j < ALL_FLAGS.length; j++)
+            if (name.equals(ALL_FLAGS[j].getName()))
+                return ALL_FLAGS[j];
+        return null;
         }
 
     public boolean isBitOn(final STOR_VDS_FLAGS_T e_vds_flags_t)
@@ -186,8 +193,8 @@
     public void printAll()
         {
         System.out.println("");
-        System.out.println("  STOR_VDS_CFLAG_NO_FLAGS");
-        System.out.println("  STOR_VDS_CFLAG_READONLY");
+        for (int j = 0; j < ALL_FLAGS.length; j++)
+            System.out.println("  " + ALL_FLAGS[j].getName());
         System.out.println("");
         }
 
@@ -199,14 +206,11 @@
             {
             String s = "";
             final java.util.Vector v = getSetBits(this);
-            // Each name is wrapped in a one-element Vector so getEnum turns it back into its
-            // constant, whose labels getNameString can then use.
+            // Each name is looked up in the flag table to reach its constant, whose labels
+            // getNameString can then use.
             for(int i = 0; i < v.size(); i++)
                 {
-                final String s2 = (String)(v.get(i));
-                final java.util.Vector v2 = new java.util.Vector();
-                v2.add(s2);
-                final String s1 = getNameString(getEnum(v2));
+                final String s1 = getNameString(findFlag(v.get(i)));
                 if (!s.equals(""))
                     s = s + ", " + s1;
                 else
